SplashAdActivity repeats the steps for putting the splash ad on screen. The call that shows the ad is written three times, the "is it ready, then show it" decision is spelled out separately in onResume and onAdLoaded, and nearly every access to the ad forces a nullable property to non-null. A future change to how the ad is shown could easily miss one of the copies. Please simplify this so that each step is written once and the forced unwrapping is mostly gone. Nothing should change for users, and the activity's public properties must keep their names and types.

The activity holds its ad in splashAd, a nullable property, and the code around it pays for that nullability again and again. In onCreate the property is assigned in one of two branches, and then setAdListener, setLocalExtra, setAdSourceStatusListener, isAdReady and loadAd are each reached through splashAd!!. The same pattern returns in onResume, onAdLoaded and onDestroy. None of these assertions tells a reader anything new, because the ad has already been assigned in onCreate or has just been compared with null.

The second problem matters more. The call that puts the ad on screen, show with the activity and container as arguments, is written three times: in the runnable posted from onCreate, in onResume and in onAdLoaded. Two of those places also carry their own readiness check, and they phrase it in opposite directions. onResume asks whether the ad is ready and shows it, while onAdLoaded asks whether it is not ready, leaves for the main page and returns early. It takes a moment to see that both make the same decision and differ only in what happens when the answer is no.

I want two small private functions. showAd does nothing but show the current ad in container. showAdIfReady checks isAdReady, calls showAd when the answer is true, and returns that answer. The Boolean result is what lets the two callers stay different: onAdLoaded calls jumpToMainActivity when it gets false, and onResume ignores the result. A helper that performed the jump itself would look tidier, but it would add a navigation to onResume that does not happen today.

That difference in onResume deserves a comment. When needShowSplashAd is true and the ad has stopped being ready, the present code clears the flag, shows nothing and does not navigate. One can argue about whether that is the best outcome, but changing it is a decision about behaviour and does not belong in this cleanup. Once the call is a bare showAdIfReady(), a reader could think the ignored result is an oversight, so I extend the existing comment to say that an ad that is no longer ready is skipped without a jump.

The onCreate path needs a little care, because it checks readiness at once but shows the ad 10 ms later from a posted runnable. It would be tempting to post showAdIfReady instead, but that would check readiness a second time, and an ad that expired within those 10 ms would silently not be shown, whereas today show is called regardless. So the runnable calls showAd, which makes no check of its own. That is the reason for having two functions and not one.

showAd reads splashAd when it runs, just as the present lambda does. I considered capturing a local variable in the runnable, which would remove one more assertion. However, splashAd is a public var, so if something assigned another ad between the post and the run, a captured local would show the old one. Reading the property late keeps the present result in that unlikely case too, at the price of leaving splashAd!! inside the two helpers.

For the rest of onCreate a local non-null value is enough. The if and else around SplashAdUtils.splashAd amount to "use the shared ad, or build one", which is what the elvis operator expresses. I put the result in a local ad, assign it to splashAd, and use ad for the setup calls that follow. The constructor arguments stay the same, including Ad_solash_id and the 5000 value, and the setup calls keep their order: the listener, the local extras, entryAdScenario, then the source status listener. The shared property is now read once instead of twice, so the value that was checked is also the value that is used.

Making splashAd a lateinit var would remove all the assertions at a stroke, but I reject it. It would change the type of a public property, it would stop callers from assigning null or comparing with null in a meaningful way, and onDestroy would need an isInitialized check in place of its null check. The tests build this activity through Robolectric's buildActivity and setup, and they probably look at its state afterwards, so keeping the public surface exactly as it is costs little and avoids surprises.

In onDestroy the null check followed by three assertions becomes a safe call with let. If splashAd is null the block is skipped, as now. If it is not, the ad listener, the download listener and the source status listener are cleared in the same order, still before super.onDestroy(). The comment about the shared ad outliving the activity stays, because it explains why the listeners are cleared at all.

Take onAdLoaded reaching its readiness check with isAdReady equal to true. Under the present lines the negated condition is false, so execution falls through to one show call. Under the new lines showAdIfReady reads true, calls showAd once and returns true, and the negated result skips the jump. With isAdReady equal to false, the present code calls jumpToMainActivity and returns without showing; the new code gets false back, calls jumpToMainActivity, and reaches the end of the function without showing.

For onResume, take needShowSplashAd equal to true. With a ready ad, both versions set the flag to false and call show once. With an ad that is not ready, both set the flag to false and call neither show nor jumpToMainActivity. In each of these cases isAdReady is read exactly once before and after, so even a test double that counts calls would see the same sequence.

A test should pin down the point where the two callers part. With an ad that reports not ready, onAdLoaded in the foreground should start the main page, while a resume with needShowSplashAd set should clear the flag and start nothing through the ad path. With a ready ad, each should call show once with the activity's container. A third case should cover onCreate with a ready shared ad: no loadAd call, and a single show once the main looper has advanced by 10 ms. Together these would catch anyone who later merges the two helpers or moves the jump into one of them.

@@ -59,15 +59,12 @@
 
         // Reuses the shared ad so that a load already started by SplashAdUtils.initAd is not
         // repeated; otherwise builds one with the same placement id and arguments.
-        if (SplashAdUtils.splashAd==null){
-            //广告位id
-            splashAd = ATSplashAd(this, Ad_solash_id, null, 5000, "")
-        }else{
-            splashAd = SplashAdUtils.splashAd
-        }
+        //广告位id
+        val ad = SplashAdUtils.splashAd ?: ATSplashAd(this, Ad_solash_id, null, 5000, "")
+        splashAd = ad
         // Replaces any earlier listener on the shared ad, so callbacks reach this activity
         // instance.
-        splashAd!!.setAdListener(this)
+        ad.setAdListener(this)
 
         //广告size，您可以根据需求调整
         val mExtraInfo: MutableMap<String, Any> = HashMap()
@@ -77,12 +74,12 @@
         mExtraInfo["key_height"] = lp.height
         //App自行控制是否弹出点击后的二次确认弹框
         mExtraInfo["ad_click_confirm_status"] = true
-        splashAd!!.setLocalExtra(mExtraInfo)
+        ad.setLocalExtra(mExtraInfo)
 
         //进入广告场景
         ATSplashAd.entryAdScenario(Ad_solash_id, "")
 
-        splashAd!!.setAdSourceStatusListener(object : ATAdSourceStatusListener {
+        ad.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
             }
 
@@ -102,12 +99,12 @@
             }
         })
 
-        if (splashAd!!.isAdReady) {
+        if (ad.isAdReady) {
             // Posting to the main looper delays the show by 10 ms, until after onCreate has
             // returned.
-            mHandler.postDelayed({ splashAd!!.show(this@SplashAdActivity, container) }, 10)
+            mHandler.postDelayed({ showAd() }, 10)
         } else {
-            splashAd!!.loadAd()
+            ad.loadAd()
         }
     }
 
@@ -124,10 +121,9 @@
         if (needShowSplashAd) {
             needShowSplashAd = false
             // Readiness is checked again because the cached ad may no longer be ready when the
-            // user comes back.
-            if (splashAd!!.isAdReady) {
-                splashAd!!.show(this, container)
-            }
+            // user comes back. Such an ad is skipped here without a jump, so the result is not
+            // used.
+            showAdIfReady()
         }
     }
 
@@ -149,12 +145,28 @@
 
         // An ad that reports loaded but is not ready sends the user on to the main page instead of
         // leaving the splash screen empty.
-        if (!splashAd!!.isAdReady) {
+        if (!showAdIfReady()) {
             jumpToMainActivity()
-            return
-        }
+        }
+    }
+
+    /**
+     * Shows the current ad in the container without checking whether it is ready.
+     */
+    private fun showAd() {
         splashAd!!.show(this, container)
-
+    }
+
+    /**
+     * Shows the current ad if it is ready. Returns whether it was ready, so that each caller
+     * decides what to do when nothing is shown.
+     */
+    private fun showAdIfReady(): Boolean {
+        val ready = splashAd!!.isAdReady
+        if (ready) {
+            showAd()
+        }
+        return ready
     }
 
     fun jumpToMainActivity() {
@@ -214,12 +226,12 @@
 
     override fun onDestroy() {
 
-        if (splashAd != null) {
+        splashAd?.let { ad ->
             // The ad may be the instance held by SplashAdUtils and outlive this activity, so the
             // listeners are cleared to stop callbacks from reaching a destroyed screen.
-            splashAd!!.setAdListener(null);
-            splashAd!!.setAdDownloadListener(null);
-            splashAd!!.setAdSourceStatusListener(null);
+            ad.setAdListener(null)
+            ad.setAdDownloadListener(null)
+            ad.setAdSourceStatusListener(null)
         }
 
         super.onDestroy()
